Screen readers get no hint that the marketing tiles form a list, so a user cannot tell how many tiles there are or which one has focus. The carousel should expose its tile count and each tile's position to accessibility services, with its appearance and behaviour otherwise unchanged.

The tiles sit in a container built from fillMaxWidth, horizontalScroll and height(IntrinsicSize.Max). That makes it scrollable, but none of these modifiers describes a collection. Each MarketingCarouselCard receives only its uiState and onIntent, so the position of a tile is not exposed around the card either. Accessibility services such as TalkBack rely on collection semantics to announce a list, its size and the current item, and a plain scrollable container does not provide them.

Compose has two semantics properties for this, and both are needed. I set collectionInfo on the scrolling container with one row and as many columns as tileBannerList has entries. I set collectionItemInfo around each card with the tile's index as its column. Moving to a LazyRow would supply the container part, but it would give up height(IntrinsicSize.Max), because lazy layouts do not support intrinsic measurement. Passing a modifier to the card would be shorter, but whether MarketingCarouselCard accepts one still has to be checked, so I wrap it in a Box instead.

That Box must not disturb the layout. With propagateMinConstraints = true it hands its incoming minimum constraints on to the card, whereas a default Box would relax them. The card probably emits a single root, in which case the wrapper takes exactly the card's size. I do not merge descendants, so any clickable parts inside a card stay separate nodes. The card still gets the same uiState and onIntent.

With three tiles, the present container reports no collection at all. With the new semantics it reports one row and three columns, and the third tile reports row 0, column 2. An empty list gives zero columns and no items, which is accurate. A test should find the node tagged HIR_CAROUSEL, assert its row and column counts for a known list, and check that the column indices of the items run from 0 in list order. What TalkBack actually says should also be checked on a device, since the wording belongs to the service.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.atomic.AdViewListItem
@@ -89,6 +94,11 @@
                 modifier = TestTag.testTag(
                     Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = 1, columnCount = uiState.tileBannerList.size
+                            )
+                        }
                         .horizontalScroll(rememberScrollState())
                         .height(IntrinsicSize.Max),
                     TestTag.HIR_CAROUSEL
@@ -111,10 +121,20 @@
                     ) {
                         // The card receives the same onIntent, so its interactions reach the view
                         // model unchanged.
-                        MarketingCarouselCard(
-                            uiState = summaryCard,
-                            onIntent = onIntent
-                        )
+                        // The Box only exposes the tile's position to accessibility services.
+                        Box(
+                            modifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1
+                                )
+                            },
+                            propagateMinConstraints = true
+                        ) {
+                            MarketingCarouselCard(
+                                uiState = summaryCard,
+                                onIntent = onIntent
+                            )
+                        }
                     }
                 }
             }
